The adapter test covers only one moment: a header, a single `setAll` on an empty list, and clicks afterwards. The two other things the home and message screens do are not covered. They load a fresh page by calling `setAll` again on a list that already shows rows, and some lists have no header at all. A mistake in the header offset or in the "previous item" lookup would only surface in those cases. The test should also show that a second `setAll` replaces the rows and that clicks report the new data. Without a header, the first row should be data item 0.

The single test builds an XRecyclerView inside an Activity and attaches a `MessageLikeAdapter`. It adds a `TextView` header, registers a row click listener and a child click listener on `android.R.id.text2`, and calls `setAll` with "a", "b", "c". It then finds the inner `RecyclerView` among the XRecyclerView's children, measures and lays it out at 480 by 2000, and checks five children: the header, three items and the footer. It also checks that the second item row reads "b" / "after a", and that the clicks log "1b;child2c;". So it pins down the header offset for one load only.

The adapter's contract has two more uses that the screens rely on. The first is reloading. `setAll` is called again when fresh data arrives, and the rows already bound must be replaced rather than extended. Positions handed to listeners must refer to the new `mData`, not to cached holders from the old load. The second is the headerless list. There the same position arithmetic has to give an offset of zero, and `onBindItemHolder` must get position 0 for the first row. `MessageLikeAdapter` prints "-" for that row and otherwise reads `mData.get(position - 1)`. A wrong offset in either direction shows up as a wrong "after" text, or as an index error once the binder reads one item too far back. Nothing exercises these paths today.

Both new cases need the same scaffolding as the existing test: the Activity, an XRecyclerView set as content, a `LinearLayoutManager`, the adapter, and later the hunt for the inner `RecyclerView` plus measure and layout. Copying that block twice more would triple the setup. I will pull it into two private helpers. `newList(activity, adapter)` builds and wires the XRecyclerView. `layOut(list)` idles the main looper, finds the wrapped `RecyclerView`, measures and lays it out at 480 by 2000, and returns it. The existing test switches to these helpers without changing any of its assertions. The only reordering is that the adapter is now constructed before the XRecyclerView. That does not matter, because the adapter only needs the context.

I considered a parameterised test over "with header" and "without header". The expected child counts, texts and click logs differ in shape between the cases, though, and the reload case needs two layout passes. Separate, plainly named methods read better and match how the existing test is written.

For the reload case the list gets the header, a row click listener, and `setAll` with "a", "b", "c". It is laid out once so real holders are bound, then `setAll` receives "x", "y" and it is laid out again. `setAll` probably replaces the data, given its name and how the screens use it, and the test states exactly that. If it appended instead, the first load would show five data rows after the reload. The expected result is four children: the header, two items and the footer. The row at child index 2 is the second item and reads "y" / "after x". Clicking it must log "1y;". Under a stale or appending adapter that row would read "b" / "after a", and the click would log "1b;". That difference is what the case is there to catch.

For the headerless case the list gets only a child click listener on `text2` and `setAll` with "a", "b". The expected result is three children: two items and XRecyclerView's footer. Child 0 must read "a" and "-", which means `onBindItemHolder` saw position 0. Clicking `text2` in child 1 must log "child1b;". If the adapter still subtracted a header slot, child 0 would be bound with position -1 or not as an item at all, and the click would report position 0 or throw.

There are a few edge points. The footer is counted as a child in every case, as the existing comment "Header, three items, XRecyclerView's footer." already assumes, so I keep that convention in the new comments. The second `layOut` call after the reload must drive the adapter's change notification through a fresh measure and layout. That is why the helper idles the looper before measuring, just as the original test did before its own lookup. The helper keeps the `null` start and the `instanceof RecyclerView` loop exactly as they were, so a missing inner list still fails loudly with a null dereference rather than passing silently.

No production code changes. The class comment currently only promises "shows every item below the header and reports clicks with the item's data index". I will extend it to name the reload and the headerless list, so it stays true of what the class checks.

The existing checks all stay in place: the five-child count, the header identity check, "b" / "after a" and "1b;child2c;". The new methods add checks and loosen none.

@@ -26,7 +26,8 @@
 
 /**
  * Home and message lists: an adapter built as the screens build it (XRecyclerView, a header row,
- * setAll) shows every item below the header and reports clicks with the item's data index.
+ * setAll) shows every item below the header and reports clicks with the item's data index. A later
+ * setAll replaces the rows, and a list without a header starts its items at the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperAdapterTest {
@@ -44,23 +45,18 @@
         }
     }
 
-    @Test
-    public void rowsShowItemsBelowTheHeaderAndClicksReportTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Wires an XRecyclerView as the screens do and makes it the activity's content. */
+    private static XRecyclerView newList(Activity activity, MessageLikeAdapter adapter) {
         XRecyclerView list = new XRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 2000));
-        MessageLikeAdapter adapter = new MessageLikeAdapter(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        TextView header = new TextView(activity);
-        header.setText("header");
-        adapter.addHeaderView(header);
-        StringBuilder clicks = new StringBuilder();
-        adapter.setOnItemClickListener((position, v, item) -> clicks.append(position).append(item).append(';'));
-        adapter.setOnClickListener(android.R.id.text2, (position, v, item) -> clicks.append("child").append(position).append(item).append(';'));
-        adapter.setAll(Arrays.asList("a", "b", "c"));
+        return list;
+    }
+
+    /** Finds the RecyclerView that XRecyclerView wraps and lays it out at 480x2000. */
+    private static RecyclerView layOut(XRecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-
         RecyclerView recyclerView = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
@@ -70,6 +66,22 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
+        return recyclerView;
+    }
+
+    @Test
+    public void rowsShowItemsBelowTheHeaderAndClicksReportTheItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageLikeAdapter adapter = new MessageLikeAdapter(activity);
+        XRecyclerView list = newList(activity, adapter);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        adapter.addHeaderView(header);
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnItemClickListener((position, v, item) -> clicks.append(position).append(item).append(';'));
+        adapter.setOnClickListener(android.R.id.text2, (position, v, item) -> clicks.append("child").append(position).append(item).append(';'));
+        adapter.setAll(Arrays.asList("a", "b", "c"));
+        RecyclerView recyclerView = layOut(list);
 
         // Header, three items, XRecyclerView's footer.
         assertEquals(5, recyclerView.getChildCount());
@@ -82,4 +94,51 @@
         recyclerView.getChildAt(3).findViewById(android.R.id.text2).performClick();
         assertEquals("1b;child2c;", clicks.toString());
     }
+
+    @Test
+    public void setAllAgainReplacesTheRowsAndClicksReportTheNewItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageLikeAdapter adapter = new MessageLikeAdapter(activity);
+        XRecyclerView list = newList(activity, adapter);
+        TextView header = new TextView(activity);
+        header.setText("header");
+        adapter.addHeaderView(header);
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnItemClickListener((position, v, item) -> clicks.append(position).append(item).append(';'));
+        adapter.setAll(Arrays.asList("a", "b", "c"));
+        layOut(list);
+
+        adapter.setAll(Arrays.asList("x", "y"));
+        RecyclerView recyclerView = layOut(list);
+
+        // Header, two items, XRecyclerView's footer.
+        assertEquals(4, recyclerView.getChildCount());
+        assertEquals(header, recyclerView.getChildAt(0));
+        View last = recyclerView.getChildAt(2);
+        assertEquals("y", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("after x", ((TextView) last.findViewById(android.R.id.text2)).getText().toString());
+
+        last.performClick();
+        assertEquals("1y;", clicks.toString());
+    }
+
+    @Test
+    public void withoutHeaderTheFirstRowIsTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageLikeAdapter adapter = new MessageLikeAdapter(activity);
+        XRecyclerView list = newList(activity, adapter);
+        StringBuilder clicks = new StringBuilder();
+        adapter.setOnClickListener(android.R.id.text2, (position, v, item) -> clicks.append("child").append(position).append(item).append(';'));
+        adapter.setAll(Arrays.asList("a", "b"));
+        RecyclerView recyclerView = layOut(list);
+
+        // Two items, XRecyclerView's footer.
+        assertEquals(3, recyclerView.getChildCount());
+        View first = recyclerView.getChildAt(0);
+        assertEquals("a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("-", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+
+        recyclerView.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals("child1b;", clicks.toString());
+    }
 }
